When a PDF export fails, the user sees only an "Error" toast and nothing is written anywhere that says why. The possible causes are quite different. Storage may not be mounted. The files directory may be missing. The file may not open, the PDF write may fail, the export target may not be ready, or the host may have vetoed the export. Most of these are swallowed by empty catch blocks. I want each step of the export path to report what it did and why it gave up, in logcat, with the file path and page geometry. Export results, the toast texts and the file produced must stay exactly as they are today.

The export path runs as a chain. exportAndOpenPdf first asks the listener's canExport, then calls exportPdf, which checks the context and the PdfTarget and calls writePdf. writePdf sets the page bounds, lays out, draws through drawPdfPage and opens the file through openExportStream. It then writes the document and closes it. Every link in that chain can decline or fail, and almost every one of them does so silently. Apart from untagged stack traces, the only thing the user or a developer ever sees is showToast("Error") when exportPdf returns false.

openExportStream is the worst case. It returns null when the storage state is not MEDIA_MOUNTED and when getExternalFilesDir gives null. Its whole body sits in a try whose catch is empty, so an exception from createNewFile or FileOutputStream disappears too. It also ignores the boolean results of file.delete() and file.createNewFile(). A stale file that cannot be deleted therefore leaves no trace. All writePdf learns is that the stream is null, and it returns false. Nothing records which of the three early exits was taken.

writePdf has a related gap. An IOException from doc.writeTo sets written to false, and the export reports failure, but the exception itself is dropped. Any other Throwable from writeTo is caught by an empty block and leaves written at true. The export then counts as successful although the document may be incomplete. Its outer catch and the catch in drawPdfPage call printStackTrace. That does reach the log, but without a tag and without saying which step was running.

exportPdf returns false in three distinct cases: a null context, a PdfTarget that was never built (set() leaves it null when the constructor throws), and a target that is not ready. The caller cannot tell them apart. exportAndOpenPdf also returns without a word when the listener vetoes. It swallows exceptions from scanFile, and its outer catch is empty. openPdf runs inside that outer try, and FileProvider.getUriForFile is outside openPdf's own try. So a mismatched authority is lost completely: no toast, no log, and the viewer simply never opens.

The fix I want is logging through android.util.Log with one tag constant for this view. The class has no logger yet, and Log is the platform's standard facility, so that is one new import and one private constant. I name the tag after the class. A private static field cannot clash with anything the host activity uses, and the public API stays as it is.

One alternative is to put the cause in the toast, for example "Error: storage not mounted". I reject it. The task says the toast texts stay as they are, and a user cannot act on a FileProvider authority anyway. Another alternative is to return an error code from exportPdf or writePdf. writePdf is public, and its boolean result may be relied on elsewhere. Widening the return would be a protocol change, not a diagnostic one. Logging leaves every return value and every control path as it is.

In openExportStream, each early return gets a warning before it. The storage warning includes the actual state string, because "mounted_ro" and "removed" mean different things. A failed delete and a createNewFile that returns false each get a warning naming the file. Execution still continues into FileOutputStream exactly as before, since that constructor can usually still open the file. The empty catch becomes a Log.e carrying the throwable and the requested name, and the method still returns out, which is null there. A debug line records the path once the stream is open.

drawPdfPage's printStackTrace becomes a Log.e under the tag. This matters more than it looks. If drawLabels throws, doc.finishPage is skipped, and writePdf goes on to call doc.writeTo, which throws for the unfinished page while written stays true. Tagged errors from drawPdfPage and from the writeTo catch are the only clues to that. In exportPdf, each of the three false returns gets its own warning, and the result of writePdf is logged at debug level. Together those link the toast to its cause.

In writePdf, after layoutLabels I log the page size from pageRect, the export area from drawingRect.toShortString() and labelWidth by labelHeight. Layout bugs in export mode then show up as numbers. The null-stream branch logs the file name and target.path before closing the document. openExportStream assigns target.path before anything that can fail after the directory check, so the path is usually present there. The IOException branch keeps written=false and logs the exception with the path.

The other Throwable branch needs care. Today it leaves written at true. Turning that into a failure would change what callers get, which the task rules out. So that branch logs an error, and a comment makes clear that the export still counts as written. On success I log the file length and path at info level. target.path is non-null there, because a non-null stream means openExportStream got past the path assignment. The outer catch's printStackTrace becomes a tagged Log.e, and the finally block stays untouched, so screen layout is still restored.

In exportAndOpenPdf, the listener veto gets an info line, because a veto is a legitimate choice and not a fault. The failure branch logs a warning next to the unchanged showToast("Error"). The catch around scanFile and the outer catch log their throwables, so the getUriForFile failure described above finally becomes visible.

Two examples. Suppose external storage reports "mounted_ro". Today openExportStream returns null, writePdf returns false and the user sees "Error", and the log shows nothing. After the change, the log shows a debug line with page 595x842, the area (5, 3, 588, 836) and the label size, then "openExportStream: external storage not mounted, state=mounted_ro", the writePdf no-output-stream warning, "exportPdf: writePdf returned false" and the exportAndOpenPdf failure warning. The toast is the same. Second example: doc.writeTo throws an IOException because the disk filled. Today that is a silent false. After the change, the log holds the exception with its stack trace and the full path of labels.pdf.

Edge cases. Log calls never throw for non-null tags and messages. The messages concatenate values that can be null, such as storageState or target.path, and Java string concatenation prints those as "null" rather than failing. new File(target.path).length() only runs when written is true, where the path is set. It returns 0 rather than throwing if the file vanished. The writePdf lines run under the view's lock, but they add only cheap work, so the Timer thread and touch handling are not held up any longer than a few string operations.

A test should pin down that behaviour is unchanged. writePdf with a null target still returns false. With unmounted storage it still returns false and still restores exporting to false. exportAndOpenPdf still shows the same toast. With a Robolectric-style shadow log, the test can also check that the storage-state warning and the writeTo error appear under the new tag.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -111,6 +112,10 @@
 	 */
 	private static final int TARGET_WIDTH=595;
 	private static final int TARGET_HEIGHT=842;
+	/**
+	 * Tag for export diagnostics written to logcat.
+	 */
+	private static final String TAG="BarcodeLabelsView";
 	private PdfTarget exportTarget=null;
 	private PdfExportListener exportListener=null;
 	protected WeakReference<Activity> activityRef=null;
@@ -204,19 +209,30 @@
 		OutputStream out=null;
 		try{
 			final String storageState=Environment.getExternalStorageState();
-			if(!Environment.MEDIA_MOUNTED.equals(storageState)){return null;}
+			if(!Environment.MEDIA_MOUNTED.equals(storageState)){
+				Log.w(TAG,"openExportStream: external storage not mounted, state="+storageState);
+				return null;
+			}
 			File dir=getContext().getExternalFilesDir(null);
-			if(dir==null){return null;}
+			if(dir==null){
+				Log.w(TAG,"openExportStream: external files directory unavailable");
+				return null;
+			}
 			final String dirPath=dir.getAbsolutePath();
 			dir=new File(dirPath);
 			final String fileName=dirPath+"/"+name;
 			final File file=new File(fileName);
 			if(null!=target){target.path=fileName;}
 			// An existing file is deleted so each export starts from an empty file.
-			if(file.exists()){file.delete();}
-			file.createNewFile();
+			if(file.exists()){
+				if(!file.delete()){Log.w(TAG,"openExportStream: could not delete old file "+fileName);}
+			}
+			if(!file.createNewFile()){Log.w(TAG,"openExportStream: createNewFile returned false for "+fileName);}
 			out=new FileOutputStream(file);
-		}catch(final Throwable t){}
+			Log.d(TAG,"openExportStream: writing to "+fileName);
+		}catch(final Throwable t){
+			Log.e(TAG,"openExportStream: cannot open "+name,t);
+		}
 		return out;
 	}
 
@@ -244,20 +260,30 @@
 			doc.finishPage(page);
 		}
 		catch(final Throwable t){
-			t.printStackTrace();
+			Log.e(TAG,"drawPdfPage: failed to draw labels into the PDF page",t);
 		}
 	}
 
 	/**
 	 * Returns false when context is null, no PdfTarget was created, or the target is not ready;
-	 * otherwise returns writePdf's result.
+	 * otherwise returns writePdf's result. Each refusal is logged with its reason.
 	 */
 	private boolean exportPdf(final Context context){
-		if(null==context){return false;}
+		if(null==context){
+			Log.w(TAG,"exportPdf: no context");
+			return false;
+		}
 		final PdfTarget target=exportTarget;
-		if(null==target){return false;}
-		if(target.isReady()==false){return false;}
+		if(null==target){
+			Log.w(TAG,"exportPdf: no PdfTarget, it could not be created");
+			return false;
+		}
+		if(target.isReady()==false){
+			Log.w(TAG,"exportPdf: PdfTarget is not ready");
+			return false;
+		}
 		final boolean ret=writePdf(exportTarget);
+		Log.d(TAG,"exportPdf: writePdf returned "+ret);
 		System.gc();
 		return ret;
 	}
@@ -532,10 +558,12 @@
 			// setPageBounds must come before drawPdfPage, which sizes the page from pageRect.
 			setPageBounds();
 			layoutLabels();
+			Log.d(TAG,"writePdf: page "+pageRect.width()+"x"+pageRect.height()+", area "+drawingRect.toShortString()+", label "+labelWidth+"x"+labelHeight);
 			drawPdfPage(doc);
 			final OutputStream out=openExportStream(getPdfFileName(),target);
 			// The finally block still restores screen mode on this early return.
 			if((null==out)){
+				Log.w(TAG,"writePdf: no output stream for "+getPdfFileName()+", path="+target.path);
 				doc.close();
 				return false;
 			}
@@ -543,14 +571,21 @@
 			boolean written=true;
 			try{
 				doc.writeTo(out);
-			}catch(final IOException t){written=false;}
-			catch(final Throwable t){}
+			}catch(final IOException t){
+				written=false;
+				Log.e(TAG,"writePdf: write failed for "+target.path,t);
+			}
+			catch(final Throwable t){
+				// Still counted as written, as before; logged so the cause is not lost.
+				Log.e(TAG,"writePdf: unexpected error while writing "+target.path,t);
+			}
 			doc.close();
 			out.close();
 			ret=written;
+			if(written){Log.i(TAG,"writePdf: exported "+new File(target.path).length()+" bytes to "+target.path);}
 		}
 		catch(final Throwable t){
-			t.printStackTrace();
+			Log.e(TAG,"writePdf: export failed",t);
 		}
 		finally{
 			// Restores screen mode and lays out again from the real view size, replacing the
@@ -834,17 +869,29 @@
 	 */
 	protected void exportAndOpenPdf(){
 		try{
-			if(null!=exportListener){if(!exportListener.canExport()){return;}}
+			if(null!=exportListener){
+				if(!exportListener.canExport()){
+					Log.i(TAG,"exportAndOpenPdf: export declined by listener");
+					return;
+				}
+			}
 			boolean res=exportPdf(getContext());
-			if(res==false){showToast("Error");}
+			if(res==false){
+				Log.w(TAG,"exportAndOpenPdf: export failed");
+				showToast("Error");
+			}
 			else{
 				try{
 					if(null!=exportTarget){if(null!=exportTarget.path){scanFile(exportTarget.path);}}
-				}catch(final Throwable t){}
+				}catch(final Throwable t){
+					Log.e(TAG,"exportAndOpenPdf: media scan request failed",t);
+				}
 				openPdf();
 			}
 		}
-		catch(final Throwable t){}
+		catch(final Throwable t){
+			Log.e(TAG,"exportAndOpenPdf: failed to export or open the PDF",t);
+		}
 	}
 
 	/**
